The name screen's binder has no notion of a maximum name length. Any text goes to the store, and a save is sent however long the name is, so the screen cannot warn the user beforehand. Let whoever creates the binder optionally set a limit. With a limit, the UI data should tell how many characters are left and whether the name is too long, and a save should be held back while it is. Typing must never be cut or blocked, and without a limit everything should behave as today.

Today the binder translates events one for one: a changed text becomes an OnChangeName intent with that exact text, and a click on save becomes Save with no look at the name at all. In the other direction, UiData carries only the text and the loading flag. So if a name has a maximum length, the only place that can object is the store or whatever lies behind it, after the save has been asked for. The screen has nothing from which to draw a counter or an error beforehand.

The binder sits where both halves of the problem meet. It already turns the store's state into UiData and events into intents, so a limit given to it can feed the display and guard the save without touching the store's contract. I don't know the right number from this code, and inventing one would change what existing users can save. The limit is therefore an optional constructor parameter, null by default and placed last, so the screen that builds the binder today keeps compiling and keeps its behaviour.

The tempting alternative is to trim the text inside the OnChangeNameText branch. I decide against it. Trimming drops the tail even when the user inserts something in the middle, and a stored name that is already over the limit would lose several characters on the first keystroke. Rejecting long input outright is no better, because such a name could then not be shortened step by step. Letting every text through and holding back only the save avoids both: the user sees the excess and decides what to remove.

Take a limit of 5. With "Anna" in the state, the present mapping gives UiData("Anna", false); the new one adds charactersLeft = 1, isNameTooLong is false, and a save click still becomes Save. With "Annabel", the present code sends Save just the same. The new code reports charactersLeft = -2, isNameTooLong is true, and the click yields no intent. With no limit, charactersLeft stays null, isNameTooLong is false for both names, and Save always goes through.

Holding back a click means the event mapping can now produce nothing, so it has to become mapNotNull, with the translation in a small function that returns a nullable intent. The check reads store.state at the moment of the click rather than the last published UiData, because that value arrives through a separate binding and could lag behind. Typing and saving travel through the same flow in order, so a save that follows a correction should see the corrected name, provided the store applies OnChangeName synchronously. It probably does, but that is worth checking.

Counting needs one decision. String.length would charge two for a character outside the basic plane, which looks wrong in a counter on a screen for international names. I count code points instead and say so in the class comment. Combining marks still count separately. A name exactly at the limit leaves 0 and is allowed; only a negative remainder is too long. The new UiData property has a default as well, so code that constructs UiData with the two present values still compiles.

Tests should pin down the boundary: a name at the limit saves, one character more does not, and shortening it makes the next click go through. One case should start from a state that is already too long and confirm that the changed text reaches the store uncut. Another should leave the limit out and confirm that a very long name still leads to Save and that charactersLeft is null. A name with a supplementary character should lower the remainder by one, not two.

@@ -15,22 +15,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 sealed class Event {
     data class OnChangeNameText(val name: String) : Event()
     data object ClickSaveButton : Event()
 }
 
-data class UiData(val nameText: String = "", val isLoading: Boolean = false)
+data class UiData(
+    val nameText: String = "",
+    val isLoading: Boolean = false,
+    /** Characters that still fit, negative once the name is over the limit, null without a limit. */
+    val charactersLeft: Int? = null,
+) {
+    val isNameTooLong: Boolean
+        get() = charactersLeft != null && charactersLeft < 0
+}
 
 /**
  * Binds the screen to [store] (the feature's unless another is given) while the screen lives,
  * and disposes it when the screen ends.
+ *
+ * With [maxNameLength], counted in Unicode code points, a longer name can still be typed,
+ * but it is not saved until it is shortened.
  */
 class NameInternationalBinder(
     feature: NameInternationalFeatureApi,
     lifecycle: Lifecycle,
     private val store: NameInternationalStore = feature.nameInternationalStore(),
+    private val maxNameLength: Int? = null,
 ) {
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     private val _uiData = MutableStateFlow(store.state.toUiData())
@@ -45,15 +58,21 @@
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states.map { it.toUiData() } bindTo { _uiData.value = it }
-            events.map {
-                when (it) {
-                    is Event.OnChangeNameText -> NameInternationalStore.Intent.OnChangeName(it.name)
-                    Event.ClickSaveButton -> NameInternationalStore.Intent.Save
-                }
-            } bindTo store
+            events.mapNotNull { it.toIntent() } bindTo store
         }
         essentyLifecycle.doOnDestroy { store.dispose() }
     }
 
-    private fun NameInternationalStore.State.toUiData() = UiData(name, isLoading)
+    /** Returns null for a save that has to wait because the name is too long. */
+    private fun Event.toIntent(): NameInternationalStore.Intent? = when (this) {
+        is Event.OnChangeNameText -> NameInternationalStore.Intent.OnChangeName(name)
+        Event.ClickSaveButton ->
+            if (store.state.toUiData().isNameTooLong) null else NameInternationalStore.Intent.Save
+    }
+
+    private fun NameInternationalStore.State.toUiData() = UiData(
+        nameText = name,
+        isLoading = isLoading,
+        charactersLeft = maxNameLength?.let { it - name.codePointCount(0, name.length) },
+    )
 }
